The appointment detail header gives every image in its list a row of its own, so an appointment with many pictures pushes everything below it far down the screen. A screen should be able to ask for only the first few images at the start. When images are held back, the last one on display should look different, and tapping it should bring in the rest. A newly supplied list should start out shortened again. Screens that ask for nothing must keep getting one row per image, exactly as they do now.

The row count today is simply the size of appointDetailHeaderList. Whatever setData receives becomes that many rows, and a screen that wants a shorter header has no say in it. Its only way out is to cut the list before passing it in, and then it has to remember the remainder and hand over the full list later by itself.

That is awkward because of how the refresh works. setData clears the list, copies the new elements and calls notifyDataSetChanged, so a screen that first passes three strings and then all ten redraws everything, including the three images already in place. The adapter holds the complete contents anyway, so it is the natural place to decide how many of them get a row.

I want the list itself to stay whole and only the count to shrink. A limit, a flag for whether the user has opened the rest, and one small calculation of how many strings are held back are enough. getItemCount then becomes the size minus that number. Positions still map straight onto list indexes, because the rows on display are always the first ones, and the line in onBindViewHolder that reads the string at i needs no translation.

The limit has to be optional. AppointmentDetailHeaderView builds the adapter with a context and itself as the listener and calls setData, and those calls must behave as before. So the limit starts at NO_LIMIT, which is zero, and in that state the held-back count is always zero. A list of ten strings gives ten rows now and still gives ten rows afterwards unless someone calls setVisibleLimit. The view still has to opt in before its screen changes; I only provide the means here.

With a limit of 3 and ten strings, the present lines return 10 from getItemCount. The new ones hold back 7 and return 3, so positions 0, 1 and 2 are bound. Position 2 is the last one and something is hidden, so that image is drawn at half alpha. After a tap on it the count is 10. With the same limit and two strings, nothing is held back, both images are drawn at full alpha and the count is 2; exactly three strings likewise give three ordinary rows.

For the sign that more images exist, I considered a separate row type with a text label. That would need another layout, a translated string and an offset between positions and strings, which is a lot for a header of pictures. Dimming the last visible image uses only what the row already has. I put the alpha on the image view and not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and the two would interfere.

Recycling is the trap in that choice. A holder that was dimmed once can come back for an ordinary position, so the alpha has to be set on every bind, to either the dimmed value or 1. For unlimited lists this means the image is always set to 1, which matches what they show now provided the row layout sets no alpha of its own. It probably does not, but that is worth a quick look.

The click listener on each row has an empty body at present, so a tap does nothing. I keep the listener on every row and let it act only on the row that opens the hidden ones. Other rows go on ignoring taps. Whether a row is that special one is worked out at bind time, and showAllRows checks again that something is still hidden, so a quick second tap before the row is bound afresh is harmless.

Opening the rest should not redraw everything. Only two things differ: the last visible row loses its dimming, and the held-back rows appear after it. So I notify one changed item and one inserted range. In the example that is a change at position 2 and an insertion of 7 items from position 3. The flag has to be set before either notification, so that getItemCount already reports the larger number when RecyclerView asks for it. The hidden and shown counts must in turn be read before the flag flips, or they would come out as 0 and 10.

setData has to put the flag back. Otherwise a user who opened one list would find the next one fully open too, and the limit would in effect work only once. The cost is that refreshing the same appointment folds the header again, which I accept, since the adapter cannot tell a refresh from a different list. Setting a limit folds the rows too, so the call always has a visible meaning. Negative limits are treated as no limit; a literal negative count would make no sense to RecyclerView.

The class comment promises one row for each string, which stops being true once a limit is set, so it has to describe the shortened state. I also expose the held-back count publicly, because the adapter needs it in three places and a screen might want to show it next to the header. One thing still to check is the RecyclerView that hosts these rows: it has to be able to grow in height when the remaining ones are inserted.

A test should pin down the counts: no limit with ten strings, a limit of 3 with two, three and ten strings, and a negative limit. It should then call showAllRows on the ten-string case and expect 10 with nothing hidden, and call setData again and expect 3. On a device or under Robolectric, it is also worth binding a dimmed holder to an ordinary position and checking that its alpha returns to 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as rounded images in a RecyclerView, one row for each string. setData
- * replaces the whole list and redraws it. Each bind passes the string at that position to
- * ImageLoaderUtil, which loads it into the row's image view.
+ * Shows a list of strings as rounded images in a RecyclerView, one row for each string unless a
+ * visible limit is set. setData replaces the whole list and redraws it. Each bind passes the string
+ * at that position to ImageLoaderUtil, which loads it into the row's image view.
+ * With a visible limit, only the first strings get a row. The last of these rows is dimmed while
+ * others are hidden, and a tap on it shows the rest.
  */
 package com.welrobex.hyztsport.sport.adapter;
 
@@ -33,6 +35,19 @@
      */
     private List<String> appointDetailHeaderList = new ArrayList<>();
 
+    /**
+     * Visible limit that gives every string a row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of the last visible image while further rows are hidden.
+     */
+    private static final float MORE_ROWS_ALPHA = 0.5f;
+
+    private int     visibleLimit = NO_LIMIT;
+    private boolean allRowsShown = false;
+
     public AppointmentDetailHeaderAdapter(Context context, ItemClick itemClick)
     {
         this.context = context;
@@ -61,13 +76,20 @@
             // The string is passed to ImageLoaderUtil.showImgRounds as the image source for this
             // row.
             String ourBuyProduct = appointDetailHeaderList.get(i);
+            boolean opensHiddenRows = getHiddenCount() > 0 && i == getItemCount() - 1;
             homeGuaranteeHolder.ivItemOurBuyProduct.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled row may still be dimmed.
+            homeGuaranteeHolder.ivItemOurBuyProduct.setAlpha(opensHiddenRows ? MORE_ROWS_ALPHA : 1f);
             RelativeLayout.LayoutParams ourBuyProductImagelp = (RelativeLayout.LayoutParams) homeGuaranteeHolder.ivItemOurBuyProduct.getLayoutParams();
             homeGuaranteeHolder.ivItemOurBuyProduct.setLayoutParams(ourBuyProductImagelp);
             ImageLoaderUtil.showImgRounds(homeGuaranteeHolder.ivItemOurBuyProduct,ourBuyProduct,15);
 
             homeGuaranteeHolder.itemView.setOnClickListener(v ->
             {
+                if (opensHiddenRows)
+                {
+                    showAllRows();
+                }
             });
         }
     }
@@ -75,7 +97,7 @@
     @Override
     public int getItemCount()
     {
-        return appointDetailHeaderList.size();
+        return appointDetailHeaderList.size() - getHiddenCount();
     }
 
     public void setData(List<String> appointDetailHeaderList)
@@ -89,7 +111,49 @@
         // Later changes to the caller's list appear only after another setData call.
         this.appointDetailHeaderList.clear();
         this.appointDetailHeaderList.addAll(appointDetailHeaderList);
+        // A new list starts shortened again, even if the user had opened the previous one.
+        allRowsShown = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most this many rows until the rest are opened. NO_LIMIT or a negative number gives
+     * every string a row. Rows that were already opened are shortened again.
+     */
+    public void setVisibleLimit(int visibleLimit)
+    {
+        this.visibleLimit = Math.max(NO_LIMIT, visibleLimit);
+        allRowsShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of strings that have no row at the moment because of the visible limit.
+     */
+    public int getHiddenCount()
+    {
+        if (allRowsShown || visibleLimit == NO_LIMIT)
+        {
+            return 0;
+        }
+        return Math.max(0, appointDetailHeaderList.size() - visibleLimit);
+    }
+
+    /**
+     * Opens the hidden rows until the next setData or setVisibleLimit call.
+     */
+    public void showAllRows()
+    {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0)
+        {
+            return;
+        }
+        // Both counts are read before the flag changes them.
+        int shownCount = getItemCount();
+        allRowsShown = true;
+        notifyItemChanged(shownCount - 1);
+        notifyItemRangeInserted(shownCount, hiddenCount);
     }
 
     private class AppointmentDetailHeaderHolder extends RecyclerView.ViewHolder
